The assigned-folder DAO tests only cover one folder being updated and deactivated at a time, so two likely faults go unnoticed. One is a batch update that mixes up folder ids or leaves an old row active. The other is a deactivation that retires more than the record it was given. The checks also cannot see a path that ends up with two active rows: the folder lookup returns the first match, and the SQL checks read a single value. The tests should cover multi-folder updates and sibling isolation, and should fail whenever a path has more than one active row.

The tests check three things today. txCreate numbers folders in list order. txUpdateAssignedFolders writes a new row under the same folder id and retires the old record with a dateinactive stamp. txDeactivateAssignedFolderEntities, given a record id, leaves no active row for the folder id. Each step is checked through the DAO via the active helper, and by SQL on every URL the factory reports. The update and deactivation cases each work on exactly one folder.

The first gap is that both mutating calls take collections. txUpdateAssignedFolders gets an ArrayList, and the deactivate call gets a List of record ids. A list of one cannot show whether the update loop keeps each folder's id with its own new row, or whether it retires every old record and not just the first. I want a case that creates two folders, renames both in one update call, and then checks each new path against the id txCreate returned for its old path. It also has to confirm that both old record rows are now inactive and carry a dateinactive value.

The second gap is selectivity. The deactivation test creates a single folder, deactivates the record of its new row, and counts active rows for that folder id. A deactivation that matched too broadly would still pass. One example is a query that ignored the record-id list and retired everything the factory had created in the transaction. A case with a sibling is needed: create /af/keep and /af/drop together, deactivate only the record of /af/drop, and check on every URL that /af/keep still has its one active row and still carries its original folder id.

The third gap is in the checks themselves. The active helper scans getAllAssignedFolderPaths and returns the first folder with a matching path. The SQL checks that compare folderid for a path with Db.scalar probably read only the first row too. So if a create or update left two active rows for one path, say the new row written and the old one never retired, both styles of check could pass. The update test does assert that the old record id is inactive. It does not assert that nothing else is still active under the new path.

Take the existing update scenario where /af/old becomes /af/new. Under the present lines, suppose the DAO wrote the new row correctly and also copied it a second time. active("/af/new") returns the first copy, its folder id equals id, and the SQL select of folderid where folderpath is '/af/new' and active most likely returns the same id. Everything passes. Under the new lines, the helper meets a second matching folder and fails with a message naming the path. The SQL count for '/af/new' is 2 instead of the expected 1, so that check fails as well.

For the helper I choose to keep scanning after the first match and fail on a second one, rather than returning a list and leaving each test to inspect it. Every caller of active wants exactly zero or one folder. Turning the duplicate case into a failure in one place sharpens the existing assertions without touching them. The early return goes away, so the helper now walks the whole list every time. That costs nothing that matters in a test. A null result still means the path is not active, which is what the assertNull calls rely on, so the helper's comment needs to say that a duplicate now fails the test.

On the SQL side I add a small helper that counts active rows for a path on one URL. It reuses the count(*) plus Number.longValue pattern the deactivation check already uses. Folder ids tell me nothing about duplicates, which is why I count by path. The helper declares throws Exception, like the tests, so I do not need to know exactly what Db.scalar throws. The paths are fixed literals in the test, so quoting them into the statement matches how the existing checks build their SQL.

With that helper, the create test gains a check that /af/a and /af/b each have exactly one active row on every URL. The update test gains checks that '/af/old' has zero active rows and '/af/new' has one. These sit next to the existing folderid comparisons, and none of the existing assertions are loosened or removed.

In the multi-folder update case, the two entities are read through active before the update, and their record ids are saved first. The update gives each folder a new record row, so the saved ids are the only way to find the retired rows afterwards. The same reason appears in the existing test's comment. If the DAO swapped ids, active("/af/m1x").getFolderid() would equal the id txCreate returned for /af/m2. The assertion against ids.get("/af/m1") would then fail. With consecutive ids, for example 7 and 8, the swap shows up as 8 where 7 was expected.

In the sibling case I deliberately do not assert a dateinactive value for the deactivated record. The file establishes that stamp only for rows retired by an update, and whether deactivation also sets a date has not been checked. I only assert what the existing deactivation test already assumes: the retired path has no active row, and the sibling keeps exactly one active row with its original folder id, both through the DAO and on every URL.

Callers elsewhere use the package-level folder builder with txCreate: AbstractEntityDAOTest builds "/mx/down" and AssignedPromptsDAOTest builds folders by path. The builder's name, signature and behaviour stay the same, so those callers compile and get the same entities. The new helpers are private to this class. The new paths all sit under /af and do not collide with the existing ones, so the tests do not interfere with each other even though the factory is shared.

I also add a static import of fail for the duplicate check. The header comment needs to mention batch updates, sibling isolation and the rule of one active row per path, because it currently describes only the single-folder flows and the first-match lookup.

@@ -3,13 +3,16 @@
  * in a map keyed by path. An update writes a new row under the same folder id and stamps the old
  * record row inactive with a date. Deactivation by record id leaves no active row for that folder
  * id. DAO reads go through getAllAssignedFolderPaths, which the active helper scans by path, and
- * each change is also checked with SQL on every factory URL.
+ * each change is also checked with SQL on every factory URL. Updates of several folders in one call
+ * must keep each folder id, deactivating one record must leave its siblings active, and a path with
+ * more than one active row fails the test both through the DAO and in SQL.
  */
 package com.cisco.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.cisco.persistence.dao.AssignedFolderDAO;
 import com.cisco.persistence.entities.AssignedFolderEntity;
@@ -48,16 +51,28 @@
 
     /**
      * Linear scan of the DAO's folder list; null means no returned folder has that path, which the
-     * tests treat as the path no longer being active.
+     * tests treat as the path no longer being active. A second folder with the same path fails the
+     * test, since a path may have at most one active row.
      */
     private AssignedFolderEntity active(String path)
     {
+        AssignedFolderEntity found = null;
         for (AssignedFolderEntity folder : dao.getAllAssignedFolderPaths()) {
             if (folder.getFolderPath().equals(path)) {
-                return folder;
+                if (found != null) {
+                    fail("more than one active folder has path " + path);
+                }
+                found = folder;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Number of active rows for a path on one database, counted in SQL. */
+    private static long activeRows(String url, String path) throws Exception
+    {
+        return ((Number) Db.scalar(url, "select count(*) from assignedfolder where folderpath = '" + path
+                + "' and active")).longValue();
     }
 
     @Test
@@ -72,6 +87,8 @@
         for (String url : factory.getUrls()) {
             assertEquals(ids.get("/af/a"), Db.scalar(url,
                     "select folderid from assignedfolder where folderpath = '/af/a' and active"));
+            assertEquals(1L, activeRows(url, "/af/a"));
+            assertEquals(1L, activeRows(url, "/af/b"));
         }
     }
 
@@ -94,6 +111,8 @@
             assertNotNull(Db.scalar(url, "select dateinactive from assignedfolder where recordid = " + oldRecord
                     + " and not active"));
             assertEquals(id, Db.scalar(url, "select folderid from assignedfolder where folderpath = '/af/new' and active"));
+            assertEquals(0L, activeRows(url, "/af/old"));
+            assertEquals(1L, activeRows(url, "/af/new"));
         }
 
         // Deactivation takes record ids, not folder ids, so the record id of the new row is
@@ -106,4 +125,46 @@
                     "select count(*) from assignedfolder where folderid = " + id + " and active")).longValue());
         }
     }
+
+    @Test
+    public void updatingSeveralFoldersInOneCallKeepsEachFolderId() throws Exception
+    {
+        Map<String, Integer> ids = dao.txCreate(Arrays.asList(folder("/af/m1"), folder("/af/m2")));
+        AssignedFolderEntity first = active("/af/m1");
+        AssignedFolderEntity second = active("/af/m2");
+        // Saved before the update, as in the single-folder case, to find the retired rows in SQL.
+        int firstRecord = first.getAssignedFoldersEntityPK().getRecordid();
+        int secondRecord = second.getAssignedFoldersEntityPK().getRecordid();
+        first.setFolderPath("/af/m1x");
+        second.setFolderPath("/af/m2x");
+        dao.txUpdateAssignedFolders(new ArrayList<AssignedFolderEntity>(Arrays.asList(first, second)));
+
+        assertNull(active("/af/m1"));
+        assertNull(active("/af/m2"));
+        assertEquals(ids.get("/af/m1").intValue(), active("/af/m1x").getFolderid());
+        assertEquals(ids.get("/af/m2").intValue(), active("/af/m2x").getFolderid());
+        for (String url : factory.getUrls()) {
+            for (int record : new int[] { firstRecord, secondRecord }) {
+                assertNotNull(Db.scalar(url, "select dateinactive from assignedfolder where recordid = " + record
+                        + " and not active"));
+            }
+            assertEquals(1L, activeRows(url, "/af/m1x"));
+            assertEquals(1L, activeRows(url, "/af/m2x"));
+        }
+    }
+
+    @Test
+    public void deactivatingOneRecordLeavesItsSiblingActive() throws Exception
+    {
+        Map<String, Integer> ids = dao.txCreate(Arrays.asList(folder("/af/keep"), folder("/af/drop")));
+        int dropRecord = active("/af/drop").getAssignedFoldersEntityPK().getRecordid();
+        dao.txDeactivateAssignedFolderEntities(Arrays.asList(dropRecord));
+
+        assertNull(active("/af/drop"));
+        assertEquals(ids.get("/af/keep").intValue(), active("/af/keep").getFolderid());
+        for (String url : factory.getUrls()) {
+            assertEquals(0L, activeRows(url, "/af/drop"));
+            assertEquals(1L, activeRows(url, "/af/keep"));
+        }
+    }
 }
